Fix the display order of retirement contracts whose employer lookup yields no issue date. Today a contract with a valid issue date but no employer id, or whose employer id matches nothing in the shared list, is ordered as if it had no date, so old contracts jump ahead of recent ones. Contracts with an empty employer id are also treated as sharing one employer and borrow each other's newest date. Such contracts should be placed by their own issue date. Only contracts with no usable date at all should come first. Ordering for contracts whose employer lookup finds a date must stay unchanged.

The first date key in compareTo comes from getMostRecentContractIssueDate. For a given contract it looks through the shared handler's contracts, picks those with the same employer id, and returns the newest issue date among them. The aim is sensible: contracts from one employer share a date and stay together. The trouble lies in what happens when that search comes back with nothing.

The method does have a fallback to the contract's own issue date, but it sits in the else of the check on the shared list. It therefore runs only when there is no list to search. Once the list holds even one contract, an unsuccessful search leaves mostRecentIssueDt at null, and that null goes straight back to compareTo although rc may carry a perfectly good date.

A null employer id takes this path every time, because the match is made with equalsIgnoreCase and passing null to it gives false for every candidate. An employer id that no dated contract in the list shares takes it too. Since compareTo puts a missing date first, the result is not merely a lost tie-breaker: the contract moves to the front of its open/closed and IRA group, ahead of everything that has a date.

Take a contract Y with no employer id, issued 2001-05-10-0400, and a contract X with employer id "E1", issued 2012-03-01-0500, both open, both non-IRA and both in the shared list. Today Y's key is null and X's is the 2012 date, so Y sorts first as though undated. With the own-date fallback Y's key is the 2001 date, X is newer, and Y lands after X, which is what newest-first ordering promises.

The empty string is the mirror image of the same fault. An empty id equals another empty id, so every contract that lacks an employer in that form is pooled into one imaginary employer. Say P was issued 2014-07-01-0400 and Q 1999-02-01-0500, both with "" as employer id, alongside X from before. Today P and Q both get the 2014 date, so Q sorts ahead of X on a date that belongs to P. Placed by their own dates, the order becomes P, X, Q. I want null and empty handled alike, because neither names an employer.

So the method first asks whether rc has an employer id at all, using the same NullChecker.isNullOrEmpty call that the loop already applies to issue dates. If not, it returns rc's own date at once and the shared list plays no part. Otherwise the search runs as it does now, and the fallback moves out of the else to after the search, where it applies whenever no date was found. That one condition covers a missing list, an empty list, no matching employer, and matches whose dates all fail to parse.

I considered starting the search from rc's own date and only moving it forward. That also removes the null, but it changes results that are right today. If rc is not in the shared list and is newer than its employer's listed contracts, it would get a later key than they do and drift away from its group. Falling back only on null keeps every date the lookup finds today for a contract with a non-empty employer id, so those groups stay exactly where they are.

Changing compareTo to put missing dates last would be the other tempting route. That would hide the symptom for Y but still throw its real date away, and it would move contracts that are truly undated, whose place at the front is documented behaviour. The defect is in how the key is worked out, so that is where I fix it. The key is still computed from one contract at a time, which means comparing keys remains consistent across a whole sort as long as the shared list does not change while it runs.

The own issue date is now needed in two spots in the lookup, once per matching contract in the loop, and again as the later tie-breaker in compareTo. I put the parse into one small private method, parseContractIssueDate, so that the fallback and the tie-breaker cannot disagree about what a contract's date is. It still builds a new SimpleDateFormat from DATE_FORMAT on each call, so a changed pattern keeps taking effect. DATE_FORMAT itself stays public and as it is, because the plan-level class parses issue dates with it as well.

A contract whose own date is null or unreadable still ends up with null, provided DateUtils.getDateFromString returns null for such input; the present null checks around it say that it probably does. These contracts keep sorting first unless their employer has a date to lend them, as now. Between two contracts with no employer id the later own-date tie-breaker then repeats the first date key, which is harmless, since it only confirms a tie.

Several comments describe the old rule and would become false. The method's Javadoc says that the fallback applies only without a list and that a null employer id always gets null. The compareTo Javadoc lists the first date key as the employer group's newest date and nothing else. The class Javadoc and the header summary need the same exception spelled out, so that anyone reading the ordering there learns when a contract stands on its own date.

Tests should fill the shared handler and compare pairs directly. I would pin X before Y in both directions of the comparison, the P, X, Q order for empty ids, and a contract whose employer id matches nothing in the list. Two guards matter as much: two contracts of one employer still share the newest date, including when one of them is not in the list, and an undated contract with no employer still comes first.

@@ -5,7 +5,8 @@
  * transaction history or transaction-count handling. compareTo sorts open before closed, then
  * non-IRA before IRA, then by the newest issue date among contracts with the same employer id,
  * looked up in the shared TiaaCrefDataHandler singleton, then by further tie-breakers. equals and
- * hashCode use the same ten string fields.
+ * hashCode use the same ten string fields. When the employer lookup finds no date, compareTo uses
+ * the contract's own issue date in its place.
  */
 package com.mobile.tiaa.cref.model;
 
@@ -30,7 +31,8 @@
 /**
  * Sorting a list of these uses compareTo. That ordering depends on global state, because its first
  * date key is looked up across every contract the shared data handler holds for the same employer
- * id.
+ * id. A contract without an employer id, or one for which that lookup finds no date, is placed by
+ * its own issue date instead.
  */
 public class RetirementContract implements Comparable<RetirementContract> {
 
@@ -144,12 +146,20 @@
 
     /**
      * Returns the newest parsed issue date among the shared handler's contracts whose employer id
-     * matches rc's, ignoring case, or null when none match. It falls back to rc's own issue date
-     * only when the handler has no retirement data or an empty contract list. When the list is
-     * non-empty, a contract with a null employer id always gets null, since equalsIgnoreCase(null)
-     * is false. Example: matching dates in March and July give July.
+     * matches rc's, ignoring case. Example: matching dates in March and July give July.
+     * <p>
+     * It falls back to rc's own issue date whenever that search finds no date: the handler has no
+     * contracts, none of them shares rc's employer id, or none of the matches has a usable date. A
+     * null or empty employer id names no employer, so such a contract is never grouped with others
+     * and always gets its own date. The result is null only when rc has no usable date either.
      */
     private Date getMostRecentContractIssueDate(RetirementContract rc) {
+        // Without an employer there is no group to search. Two empty ids would otherwise match each
+        // other and lend unrelated contracts one another's dates.
+        if (NullChecker.isNullOrEmpty(rc.getEmployerId())) {
+            return rc.parseContractIssueDate();
+        }
+
         Date mostRecentIssueDt = null;
         // Pick most recent issuedate among contracts related to employerId which contract is lasted opened
         if (TiaaCrefDataHandler.getInstance().getRetirement() != null
@@ -165,9 +175,8 @@
                 if (!NullChecker.isNullOrEmpty(allRc.getContractIssueDate()) &&
                         allRc.getEmployerId() != null &&
                         allRc.getEmployerId().equalsIgnoreCase(rc.getEmployerId())) {
-                    // A fresh SimpleDateFormat per parse means no formatter object is shared
-                    // between calls. A null result is skipped by the checks below.
-                    Date contractIssueDate = DateUtils.getDateFromString(allRc.getContractIssueDate(), new SimpleDateFormat(DATE_FORMAT, Locale.US));
+                    // A null result is skipped by the checks below.
+                    Date contractIssueDate = allRc.parseContractIssueDate();
 
                     // update most recent issue date of contract for latest opened contract
                     if (mostRecentIssueDt == null && contractIssueDate != null) {
@@ -177,17 +186,29 @@
                     }
                 }
             }
-        } else {
-            // Callers treat a null from this fallback as no date, which sorts first.
-            mostRecentIssueDt = DateUtils.getDateFromString(rc.getContractIssueDate(), new SimpleDateFormat(DATE_FORMAT, Locale.US));
+        }
+        // Callers treat a null as no date, which sorts first, so a search that found nothing must
+        // not hide a date rc has itself.
+        if (mostRecentIssueDt == null) {
+            mostRecentIssueDt = rc.parseContractIssueDate();
         }
         return mostRecentIssueDt;
     }
 
     /**
+     * Parses this contract's own issue date, without looking at any other contract. Both date keys
+     * in compareTo read it through here, so they agree on what counts as a usable date. A fresh
+     * SimpleDateFormat per parse means no formatter object is shared between calls.
+     */
+    private Date parseContractIssueDate() {
+        return DateUtils.getDateFromString(getContractIssueDate(), new SimpleDateFormat(DATE_FORMAT, Locale.US));
+    }
+
+    /**
      * Each key is consulted only when all earlier ones tie. The order is: open before closed,
-     * non-IRA before IRA, employer-group newest issue date (missing first, then newer before
-     * older), employer name ascending with null first, own issue date (missing first, then newer
+     * non-IRA before IRA, employer-group newest issue date or, when there is no group or it has no
+     * date, the contract's own issue date (missing first, then newer before older), employer name
+     * ascending with null first, own issue date (missing first, then newer
      * first), contract number ascending with null or empty first, and finally nickname-or-name
      * ascending with null first. The flag keys return -1 or 1; the others return the raw String or
      * Date compareTo result.
@@ -233,8 +254,8 @@
             return nonZero;
         }
         //check by contract issue date
-        Date thisContractIssueDate = DateUtils.getDateFromString(getContractIssueDate(), new SimpleDateFormat(DATE_FORMAT, Locale.US));
-        Date compareContractIssueDate = DateUtils.getDateFromString(rc.getContractIssueDate(), new SimpleDateFormat(DATE_FORMAT, Locale.US));
+        Date thisContractIssueDate = parseContractIssueDate();
+        Date compareContractIssueDate = rc.parseContractIssueDate();
 
         nonZero = (thisContractIssueDate == null && compareContractIssueDate != null) ? -1 :
                 ((thisContractIssueDate != null && compareContractIssueDate == null) ? 1 : 0);
